When Gmail is not installed, submitting the preview hands the form to whatever app accepts plain text, so messaging and note apps are offered next to real mail apps. If no app accepts it, the screen crashes.

Without Gmail, the user should choose among the installed mail apps only, and a single mail app should open directly. Cancelling the choice must leave the preview open. If no mail app can be identified, sending should work as it does today. If nothing can take the form, show a short message and keep the preview open. Gmail stays preferred.

onSendDetails builds an ACTION_SEND intent of type text/plain, asks the package manager which activities match it, and walks the matches for one whose package ends in .gm or whose activity name contains gmail. If it finds one, the intent is made explicit with setClassName. If it does not, the intent goes out implicitly. Either way startActivity is followed by finish.

The Gmail path is fine. The weakness is the other one, because text/plain with ACTION_SEND describes nearly every app that accepts shared text. A messenger or a notes app qualifies as well as a mail client, and such an app has no reason to honour a mail recipient or subject. The form is meant to arrive as an email, so a wrong pick loses it, and finish has already closed the preview by then.

There is a second gap on the same path. When no activity matches at all, startActivity throws ActivityNotFoundException, and nothing here catches it. The user has filled in a form, pressed submit, and gets a crash instead of an explanation.

To recognise mail apps I want a signal that comes from the platform, not more name matching like the gmail test. An app that handles ACTION_SENDTO with a mailto: URI has declared itself able to write mail. I could switch the whole intent to that action, but then the extras that the send intent carries would depend on how each client treats a mailto request. It is safer to keep ACTION_SEND for the actual sending and use the mailto query only as a filter on package names.

That distinction also matters for the class name. The activity that answers mailto need not be the one that accepts ACTION_SEND, so passing the mailto result to setClassName could start a screen that ignores the text. By filtering the existing matches, findMailApps always returns an activity that did match the send intent. I keep one entry per package, so that an app with two send activities does not appear twice, and sort by label so that the list reads predictably.

For the choice itself, Intent.createChooser is the obvious alternative. It would want the targeted intents packed in as initial intents, which newer Android versions limit in number, and it would not easily tell this screen that the user backed out. With finish called straight after it, a cancelled choice would still close the preview. A plain AlertDialog gives me a callback only when an item is picked, so sendWith, and therefore finish, runs only then. Cancel simply dismisses the dialog, and submit can be pressed again.

Take a phone without Gmail that has a messenger com.example.sms, a notes app com.example.notes, and two mail clients, com.example.mail and com.example.post. All four match the send intent. Today best stays null and the implicit intent lets the system offer all four. With the new code, only com.example.mail and com.example.post also answer mailto, so mailApps has size 2 and the dialog lists those two labels. If com.example.post is not installed, the size is 1 and com.example.mail opens without a question.

Now take a device where nothing accepts plain text. matches is empty, best is null, and today startActivity throws. In the new flow mailApps is empty too, so sendWith receives null, tries the implicit intent, catches ActivityNotFoundException, shows a toast and returns before finish. The preview is still on screen with the details in it.

The empty case deliberately does not mean "no mail app exists". From Android 11 on, package visibility can hide installed apps from queryIntentActivities unless the manifest declares the matching queries, while an implicit startActivity still resolves. If I showed the message as soon as the filtered list is empty, sending could stop working on phones where it works today. So size 0 falls back to the implicit intent, and only a real failure to start produces the message. Whether the manifest declares those queries still has to be checked, since the picker depends on the mail apps being visible.

onSendDetails has to keep its name and its empty parameter list, because it is also the entry point after the interstitial closes, and BaseActivity has a branch for PreviewActivity that probably makes that call. The timing deserves care here. The system may have destroyed this activity while the ad was in front, and showing a dialog from a destroyed activity throws. showMailAppPicker therefore returns early if isFinishing or isDestroyed is true. A recreated preview can be submitted again, so nothing is sent behind the user's back. isDestroyed needs API level 17, which the minimum SDK probably already exceeds.

Starting the app, reporting a failure and closing the preview belong together, so all four paths go through sendWith. That keeps the rule in one place: when sending, finish runs only after startActivity has returned normally. The existing reason for finish, that coming back from the mail app lands on MainActivity, still holds for each successful send. The explicit class name is set on an intent created afresh by each onSendDetails call, so a failed attempt does not affect the next one. The header comment and the comment about Gmail need to describe the new behaviour too.

A test should pin down the selection with a fake package manager. With Gmail among the matches, the started intent names the Gmail activity and no dialog appears, even if other mail apps are present. With two non-Gmail mail apps and a messenger, the dialog has exactly two entries, picking one starts that app's send activity and finishes the screen, and cancelling starts nothing and leaves it open. With one mail app there is no dialog. With matches but no mailto handler, the intent stays implicit, and when startActivity throws ActivityNotFoundException, the activity must not be finishing.

@@ -2,15 +2,21 @@
  * Shows the form received from MainActivity with a banner ad, then sends it as a plain-text email.
  * getPreview replaces the default EmailSendDto with the one parsed from the JSON extra, and the
  * binding then displays it. Submit either shows the interstitial, whose close handler in
- * BaseActivity calls onSendDetails, or calls onSendDetails directly.
+ * BaseActivity calls onSendDetails, or calls onSendDetails directly. Gmail is used when it is
+ * installed, otherwise the user picks one of the installed mail apps. The preview closes only
+ * after an app has been started.
  */
 package com.brarazo.web2app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -65,6 +71,10 @@
         })
     }
 
+    /**
+     * Sends the form through Gmail, the only other mail app, or the mail app the user picks.
+     * Returns before anything is sent when the user has to pick.
+     */
     fun onSendDetails() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(
@@ -82,22 +92,69 @@
         intent.type = "text/plain"
         val pm = packageManager
         val matches = pm.queryIntentActivities(intent, 0)
-        // Prefer the Gmail app when it is installed
+        // Prefer the Gmail app when it is installed. The matches also contain messaging and note
+        // apps, because any app that accepts shared text qualifies.
         var best: ResolveInfo? = null
         // Keeps the last match whose package ends in .gm or whose activity name contains gmail.
         for (info in matches) if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase(
                 Locale.getDefault()
             ).contains("gmail")
         ) best = info
-        // With a match, the intent becomes explicit and goes straight to that app. Without one,
-        // the system resolves the implicit send intent.
-        if (best != null) intent.setClassName(
-            best.activityInfo.packageName,
-            best.activityInfo.name
+        if (best != null) {
+            sendWith(intent, best)
+            return
+        }
+        val mailApps = findMailApps(matches)
+        when (mailApps.size) {
+            // Installed apps can be hidden from the query, so the system still gets a chance to
+            // resolve the implicit send intent.
+            0 -> sendWith(intent, null)
+            1 -> sendWith(intent, mailApps[0])
+            else -> showMailAppPicker(intent, mailApps)
+        }
+    }
+
+    /**
+     * Keeps the matches whose package also handles mailto links, one per package, sorted by label.
+     */
+    private fun findMailApps(matches: List<ResolveInfo>): List<ResolveInfo> {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailPackages = packageManager.queryIntentActivities(mailto, 0)
+            .map { it.activityInfo.packageName }
+        return matches
+            .filter { it.activityInfo.packageName in mailPackages }
+            .distinctBy { it.activityInfo.packageName }
+            .sortedBy { it.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()) }
+    }
+
+    private fun showMailAppPicker(intent: Intent, mailApps: List<ResolveInfo>) {
+        // The activity may have been destroyed behind the interstitial and cannot show a dialog then.
+        if (isFinishing || isDestroyed) return
+        val labels = mailApps.map { it.loadLabel(packageManager) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Send with")
+            .setItems(labels) { _, which -> sendWith(intent, mailApps[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the given app, or lets the system resolve the intent when app is null.
+     */
+    private fun sendWith(intent: Intent, app: ResolveInfo?) {
+        if (app != null) intent.setClassName(
+            app.activityInfo.packageName,
+            app.activityInfo.name
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The preview stays open, so the details are not lost.
+            Toast.makeText(this, "No app found to send the email", Toast.LENGTH_LONG).show()
+            return
+        }
         // Closing the preview means that returning from the mail app lands back on MainActivity.
-        finish();
+        finish()
     }
 
 
